The annotation drawing tests only ever draw an annotation on a single class, so nothing checks that each annotated element gets its own line or that all of those lines are hidden and shown together with the oval. Nothing checks that a hidden annotation comes back once hiding is switched off. The later selected-mode steps also check only the oval, not its line. A line left stranded in a diagram would go unnoticed today. The tests should cover these cases, so that visibility is pinned down for the oval and for every line it draws.

The test class draws one SingletonAnnotation through the UnparseManager and then looks at two things: the oval returned by draw() and the JBendLine children that lines() collects from the diagram component. Owner is the only annotated element with a diagram figure, so every assertion about lines is really about a single line, which the long test reaches with lines().get(0). In the one test that walks through the preferences, that line is checked together with the oval in the first four visibility steps. The last two steps check only the oval: once for the threshold of 50 and once after the kind's visibility is switched off.

That leaves the line half-tested in selected mode. Take the sequence as it stands. The threshold of 71 hides both oval and line, and the test asserts both. Then the threshold drops to 50 and only oval.isVisible() is asserted. If the figure code re-showed the oval but forgot the line, the line would stay hidden from the 71 step and the test would still pass. With the sharpened assertion, the 50 step requires oval.isVisible() && line.isVisible() to be true. The FALSE step requires oval.isVisible() || line.isVisible() to be false. A stranded line then fails the test at the exact step where it goes wrong.

The bigger gap is that an annotation is rarely on one element only, yet the tests never draw more than one line. The second test adds a second element, but it is a SingletonAnnotation with no diagram item, and the point there is that no line appears. Nothing adds a second element that does have a figure. I want a case that annotates a second class beside Owner, draws, expects two lines, and then hides everything. Each line must be hidden, not just the first one found. If the figure kept one line per annotation rather than one per element, probably only one line would respond to the preferences, and lines().get(0) could never notice that.

To talk about several lines at once I need small helpers that take the list lines() returns and say whether all of the figures are visible or whether none are. I keep them static and untyped like the existing texts() helper, because the file uses raw List throughout and casts to Component the way texts() casts to Container and JLabel. Both helpers report true for an empty list. That is the natural result of a loop that returns early, but it means a test could pass vacuously if no line were drawn at all. Every test that uses them therefore asserts the line count first: two in the two-class case, one elsewhere.

I thought about widening lines() itself to return only visible lines. That would change what the existing count assertion in annotatedAnnotationWithoutDiagramItemGetsNoLine means, and it would make a hidden line look like a missing one, which is exactly the confusion I want to avoid. lines() stays as it is, and visibility is asserted separately. The same reasoning rules out folding visibility into draw().

The second new case is recovery. The existing test hides everything with show-all off and hide-all on. It then moves straight into selected mode and never checks that switching back to show-all brings the figures back. A figure that reacts to "hide" but not to "show" is a plausible defect in listener-driven code like this, where the oval evidently tracks preference changes made after drawing. The new case draws, hides with the same two calls the existing test uses, asserts the oval is hidden and no line is visible, then sets hide-all back to false and show-all back to true and expects the oval and its line visible again. Turning hide-all off before show-all on mirrors the order the existing test uses when it leaves the hidden state.

The third case isolates something the long test only reaches at its very end: in selected mode, a kind whose visibility is off stays hidden even when the threshold cannot hide it. The long test switches the kind off while the threshold is 50 and the belief is 70, so the threshold would have shown it. I want the strongest form of that claim, with a threshold of 0 against the constructor's belief of 60. With the kind off, oval and line must both be hidden. Switching the kind back on with the threshold still at 0 must show both again, since 60 is at least 0. That last step also confirms that the kind flag, not some leftover state, was the thing hiding it.

For that case I set show-all off explicitly before turning selected mode on. The existing test reaches selected mode only after show-all has already been turned off, and I do not want to depend on how show-all and show-selected interact when both are on, which the existing lines do not pin down. Hide-all is left at its default, and restoreDefaults after each test puts every preference back, so these cases cannot leak into each other or into the existing ones.

The second existing test can be sharpened in the same spirit. It asserts that exactly one line is drawn when an element without a diagram item is added. It says nothing about whether that one line, the one to Owner, is in a sane state. Adding an assertion that all lines are visible is a cheap way to catch the case where an element without an item disturbs the line that is drawn. With the default preferences, the existing test shows oval and line visible at the default, so visible is the right expectation.

Keys passed to addToElements in the file are "owner" and "part", which look like free role names. I use "other" for the second class. The Owner class in the constructor gets a line without ever being placed in the diagram, so a second new UMLClass should probably get one the same way. Whether the annotation accepts an arbitrary role name for a class still has to be checked against the annotation type, but "part" being accepted for an unrelated element suggests it does.

Ordering in the file matters little to JUnit, but I place the recovery test before the long preferences test and the kind-off test right after it, since they read as elaborations of it. The two-class test goes at the end, beside the other test about how many lines are drawn. The helpers sit directly after lines(), which produces the lists they take.

Two comments become incomplete. The header comment describes the setup as a single class and says nothing about tests adding elements. The class javadoc says the annotation is on "a class". Both get a phrase noting that some tests annotate a second class, and the header says that lines are checked to be shown and hidden together with the oval. No existing comment becomes false beyond that. The comment in the long test about threshold 50 showing the annotation again is still true, and it now also covers the line.

Nothing here changes production behaviour or the existing expected texts. The label assertion "[:, Singleton, 70, %]", the count of one line, and all but two of the existing visibility assertions stay exactly as they are. Two of them are strengthened to include the line as well. No check is dropped or loosened, and no new imports are needed, since Component, List, ArrayList and JComponent are already imported.

@@ -3,6 +3,8 @@
  * annotated element, and visibility that follows the preferences. The constructor registers the
  * unparse module and builds a SingletonAnnotation on the class Owner with belief 60, linked to a
  * new UMLAnnotation. Each test draws it through the UnparseManager into a fresh diagram panel.
+ * Some tests annotate a second class as well, to see that every annotated element gets a line of
+ * its own and that all lines are shown and hidden together with the oval.
  * Because the tests change the shared preferences singleton, restoreDefaults writes every default
  * back after each test.
  */
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * An annotation "Singleton" with belief 60 on a class, drawn into a diagram figure.
+ * An annotation "Singleton" with belief 60 on a class (in some tests also on a second class), drawn
+ * into a diagram figure.
  */
 public class UMAnnotationTest
 {
@@ -82,6 +85,34 @@
 		return lines;
 	}
 
+	private static boolean allVisible(List figures)
+	{
+		// True when every figure in the list is shown; an empty list counts as shown, so callers
+		// check the number of lines first.
+		for (int i = 0; i < figures.size(); i++)
+		{
+			if (!((Component) figures.get(i)).isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean noneVisible(List figures)
+	{
+		// True when no figure in the list is shown; an empty list counts as hidden, so callers
+		// check the number of lines first.
+		for (int i = 0; i < figures.size(); i++)
+		{
+			if (((Component) figures.get(i)).isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void texts(Container container, List texts)
 	{
 		// Walks the component tree depth first, recording each label's text in order and then
@@ -94,6 +125,24 @@
 			}
 			texts((Container) container.getComponent(i), texts);
 		}
+	}
+
+	@Test
+	public void hiddenAnnotationComesBackWhenShowAllIsTurnedOnAgain()
+	{
+		JComponent oval = draw();
+		List lines = lines();
+		assertEquals(1, lines.size());
+
+		preferences.setShowAllAnnotations(false);
+		preferences.setHideAllAnnotations(true);
+		assertFalse(oval.isVisible());
+		assertTrue(noneVisible(lines));
+
+		// Leaving the hidden state again shows the oval and its line.
+		preferences.setHideAllAnnotations(false);
+		preferences.setShowAllAnnotations(true);
+		assertTrue(oval.isVisible() && allVisible(lines));
 	}
 
 	@Test
@@ -125,9 +174,29 @@
 		preferences.setShowBeliefValue("Singleton", Integer.valueOf(71));
 		assertFalse(oval.isVisible() || line.isVisible());
 		preferences.setShowBeliefValue("Singleton", Integer.valueOf(50));
-		assertTrue(oval.isVisible());
+		assertTrue(oval.isVisible() && line.isVisible());
 		preferences.setAnnotationVisible("Singleton", Boolean.FALSE);
+		assertFalse(oval.isVisible() || line.isVisible());
+	}
+
+	@Test
+	public void kindTurnedOffStaysHiddenInSelectedModeWhateverTheThreshold()
+	{
+		JComponent oval = draw();
+		List lines = lines();
+		assertEquals(1, lines.size());
+
+		// A threshold of 0 would show belief 60, but with the kind turned off the oval and its
+		// line stay hidden; turning the kind on again shows both.
+		preferences.setAnnotationVisible("Singleton", Boolean.FALSE);
+		preferences.setShowBeliefValue("Singleton", Integer.valueOf(0));
+		preferences.setShowAllAnnotations(false);
+		preferences.setShowSelAnnotations(true);
 		assertFalse(oval.isVisible());
+		assertTrue(noneVisible(lines));
+
+		preferences.setAnnotationVisible("Singleton", Boolean.TRUE);
+		assertTrue(oval.isVisible() && allVisible(lines));
 	}
 
 	@Test
@@ -138,5 +207,23 @@
 		annotation.addToElements("part", new SingletonAnnotation());
 		draw();
 		assertEquals(1, lines().size());
+		assertTrue(allVisible(lines()));
+	}
+
+	@Test
+	public void everyAnnotatedClassGetsALineThatFollowsTheOval()
+	{
+		// A second class beside Owner gets a line of its own, and both lines are hidden together
+		// with the oval.
+		annotation.addToElements("other", new UMLClass("Other"));
+		JComponent oval = draw();
+		List lines = lines();
+		assertEquals(2, lines.size());
+		assertTrue(oval.isVisible() && allVisible(lines));
+
+		preferences.setShowAllAnnotations(false);
+		preferences.setHideAllAnnotations(true);
+		assertFalse(oval.isVisible());
+		assertTrue(noneVisible(lines));
 	}
 }
